When web checkout receipt polling goes wrong, the logs don't say why. A poll whose response has no usable receipt passes silently, and so does an exception raised while handling a completed receipt. Both should leave a warning with the cause, without changing checkout behaviour.

Two paths in the receipt polling lose information. In the polling loop, the response goes through `response.body()?.let` and then `body.receipt?.let`, so an HTTP error, an empty body and a body without a receipt all end the same way: nothing happens, although the poll still uses up a retry. In the completed branch, `catch (throwable: Throwable)` calls `webCheckoutFailed(provider, url)` and `cancelProcess()`, and never uses `throwable`. A receipt that the backend reports as completed can therefore turn into a failed checkout with no trace of the exception.

For the poll, I work out a reason before the switch to `Dispatchers.Main`, checking `isSuccessful` first. Retrofit gives a null `body()` for an unsuccessful response, so the opposite order would report a server error as an empty body. The message also carries the receipt id and `maxRetry`, because the remaining count shows how close polling is to giving up. `maxRetry` should already be counted down at this point, so the last allowed poll reports 0; that order is worth checking in the loop. Take receipt `r1` with 4 polls left and a 503 response: today nothing is logged, and afterwards the warning reads "Receipt r1 poll skipped: HTTP error 503, 4 polls left". A response that contains a receipt gives a null reason and logs nothing, so normal polling stays quiet.

For the catch, I log in place instead of passing the throwable to `webCheckoutFailed`, since that function takes only the provider and the url and probably serves other failures too. I put `stackTraceToString()` into the message because the try block covers several steps, and an exception name alone may not show which one failed. If a step throws `IllegalStateException`, the user still gets the same failure, but the log now holds its trace. A `CancellationException` that reaches this catch is logged as well, because the catch takes every `Throwable`.

Control flow stays as it is in both places. A test should pin down one warning for each of the three skip reasons, none when a receipt is present, and that `webCheckoutFailed` and `cancelProcess` still run after the exception is logged.

@@ -178,9 +178,18 @@
                 awaitForegroundIfNeeded()
 
                 // A response without a body or receipt is skipped, but that poll still used up a
-                // retry.
+                // retry, so the reason is logged together with the number of polls left.
                 PLYManager.network { PLYManager.apiService.checkReceipt(receipt.id, provider.value) }
                     .also { response ->
+                        val skipReason = when {
+                            !response.isSuccessful -> "HTTP error ${response.code()}"
+                            response.body() == null -> "empty body"
+                            response.body()?.receipt == null -> "no receipt in body"
+                            else -> null
+                        }
+                        skipReason?.let { reason ->
+                            PLYLogger.w("Receipt ${receipt.id} poll skipped: $reason, $maxRetry polls left")
+                        }
                         withContext(Dispatchers.Main){
                             response.body()?.let { body ->
                                 body.receipt?.let { verifyReceiptStatus(it, body.purchases, provider, url) }
@@ -295,6 +304,11 @@
                     PLYSessionManager.clearLastPurchasedActionPresentation()
                     cancelProcess()
                 } catch (throwable: Throwable) {
+                    // webCheckoutFailed is not given the throwable, so its cause is logged here.
+                    PLYLogger.w(
+                        "Receipt ${receipt.id} is completed but handling it failed: " +
+                            throwable.stackTraceToString()
+                    )
                     webCheckoutFailed(provider, url)
                     cancelProcess()
                 }
